A stop request whose timing turns out to be invalid should leave the encoder alone. Today the encoder is moved into its stopping state first, and only then does the code find that no start was recorded or that the stop time lies before the start. The AssertionError then leaves the encoder marked as stopping with its time range still open. Timing should be judged before the encoder's state or range is touched. The choice of stop time, the exceptions and their messages, and the behaviour of a valid stop must stay as they are. The timing rules should also be readable apart from the state handling.

A stop request in ordinals 1 and 2 does two kinds of work that are tangled together today. It works out whether the timing makes sense, and it changes the encoder. The present code starts with the change: it saves D in previousState, calls encoderImpl.h(4), and only afterwards reads the lower end of t to see whether a start was ever recorded.

That order is the cause of the problem. If the lower end of t is Long.MAX_VALUE, an AssertionError is thrown, but h(4) has already run. The same holds when the expected time is unusable and the current time is also before the start: the comparison of stopTimeUs with startTimeUs fails after the state has moved, and the range is never closed.

An encoder left like that is hard to reason about. D says a stop is under way, yet t has no stop time and the work that follows a successful stop has not been reached. State 4 probably maps to ordinal 3, which the switch leaves untouched, so a later, well-timed stop would then do nothing at all. The AssertionError may well bring the process down in many setups, but where something catches it, the object it leaves behind should be honest about its state.

A concrete input shows it. Take a lower end of 1000, a first value of 900 and a second value of 800. Under the present lines h(4) runs, 900 is below 1000, so the warning is logged and stopTimeUs becomes 800. Then 800 >= 1000 is false and the request fails with D already changed. Under the new lines the warning is logged and 800 is chosen just the same, the comparison fails just the same, but h(4) sits inside the accepted branch and is never called. D and t keep the values they had.

With a valid request nothing of substance differs. For start 1000, first value 1200 and second value 1500, both the present and the new lines settle on 1200, call h(4), and set t to the range from 1000 to 1200. With a first value of -1 the stop time is 1500 in both, and no warning is logged.

The smallest possible fix is to push the h(4) call down below the checks and leave the rest in place. I don't want to stop there, because the case body already mixes nested ifs, a sentinel for a missing stop time and another for a missing start with the state change. It is that mix which makes the wrong order easy to miss. So the start check moves into requireStartTimeUs and the choice between the two times into resolveStopTimeUs. The case body then reads as: check, choose, compare, change.

Another way is to keep the early h(4) and restore the old state when a check fails. I reject that: h is a method, not a plain assignment, so calling it a second time with the previous value may have effects beyond undoing the first call. Not calling it until the request is accepted needs no such assumption. I also leave the final comparison in the case body, since it is the gate in front of the state change and belongs next to it.

The capture of previousState has to travel with h(4). It exists so that the later check against 3 sees the state the stop started from, so it must still be read before h(4) runs. Both go at the top of the accepted branch, in the same order as now, and the variable is only needed inside that branch. The range is still created from startTimeUs, which stays a Long so that the Range.create call needs no change.

One visible difference on the successful path is the order of the warning about an expected stop time before the start. It is now logged before h(4) rather than after it. If h logs something of its own, the two messages swap places. The text and the condition are the same, and I think a warning about the request reads naturally ahead of the state change it leads to. It also has to be checked that h(4) does not itself alter t, since the start is now read before that call; judging by how it is used here it probably only deals with the state.

The boundaries must not shift while the logic moves. An expected time equal to the start is kept, because only a strictly smaller one is replaced. A stop time equal to the start is accepted, because the comparison is >=. Only exactly -1 counts as no expected time; any other negative value goes through the comparison with the start, and gets the warning when it is below it. The two sentinels get names, NO_EXPECTED_STOP_TIME and NO_START_TIME, with the same values.

Some comments need to follow. The class comment says invalid timing raises out of run(), which stays true, but it should now also promise that this happens before the encoder is changed. The overview above the switch says ordinals 1 and 2 perform the stop, and that now depends on the timing being accepted. The worked example with 1000, 1500, 1200 and 900 moves to the helper that implements it.

Tests should pin the failing paths first. With a lower end of Long.MAX_VALUE, and again with 1000, 900 and 800, run() must throw an AssertionError while D and t are the same before and after. Next come the accepted cases: 1200 is kept, 900 and -1 become 1500, and an expected time of exactly 1000 is kept. A last case should start in state 3 and confirm that previousState still reflects that state after h(4) has run, since that value decides whether i() runs at once.

@@ -4,7 +4,7 @@
  * EncoderImpl and performs a stop request on it: the action depends on the encoder's current
  * state, and in the stopping states it closes the time range t, then either calls i() at once or
  * sets v_2 and schedules a delayed task on the main thread. Invalid timing and released or unknown
- * states raise exceptions out of run().
+ * states raise exceptions out of run(); invalid timing does so before the encoder is changed.
  */
 package app.activities.listeners;
 
@@ -22,6 +22,11 @@
 import util.TextFormatHelper;
 
 public final class StopRunnable implements Runnable {
+    // First value of a stop request that names no expected stop time.
+    private static final long NO_EXPECTED_STOP_TIME = -1L;
+    // Lower end of the encoder's time range t as long as no start has been recorded.
+    private static final long NO_START_TIME = Long.MAX_VALUE;
+
     public final int kind;
     public final Object myParameter;
     public final long parameter;
@@ -47,9 +52,9 @@
             default:
                 EncoderImpl encoderImpl = (EncoderImpl) this.myParameter;
                 String tag = encoderImpl.a;
-                // Ordinals 0, 3 and 7 leave the encoder untouched, 1 and 2 perform the stop, 4 and
-                // 5 switch it to state 1, 6 and 8 throw, and any other ordinal throws with the
-                // state's text.
+                // Ordinals 0, 3 and 7 leave the encoder untouched, 1 and 2 perform the stop once
+                // its timing is accepted, 4 and 5 switch it to state 1, 6 and 8 throw, and any
+                // other ordinal throws with the state's text.
                 switch (TextFormatHelper.ordinal(encoderImpl.D)) {
                     case 0:
                     case 3:
@@ -57,32 +62,18 @@
                         break;
                     case 1:
                     case 2:
-                        // Captured before h(4) changes D, so the check against 3 below sees the
-                        // state the stop started from.
-                        int previousState = encoderImpl.D;
-                        encoderImpl.h(4);
-                        // The lower end of t holds the start time; Long.MAX_VALUE there means no
-                        // start was recorded.
-                        Long startTimeUs = (Long) encoderImpl.t.getLower();
-                        if (startTimeUs.longValue() == Long.MAX_VALUE) {
-                            throw new AssertionError("There should be a \"start\" before \"stop\"");
-                        }
+                        // The timing is checked before anything on the encoder changes, so a stop
+                        // that is rejected leaves D and t as they were.
+                        Long startTimeUs = requireStartTimeUs(encoderImpl);
                         // The first value is the expected stop time, the second the current time.
-                        long stopTimeUs = first;
-                        // -1 means no expected stop time was given; for example with start 1000
-                        // and current time 1500, an expected time of 1200 is kept, while 900 or -1
-                        // becomes 1500.
-                        if (stopTimeUs != -1) {
-                            if (stopTimeUs < startTimeUs.longValue()) {
-                                Logger.w(tag, "The expected stop time is less than the start time. Use current time as stop time.");
-                                stopTimeUs = second;
-                            }
-                        } else {
-                            stopTimeUs = second;
-                        }
+                        long stopTimeUs = resolveStopTimeUs(tag, startTimeUs.longValue(), first, second);
                         // Reached with a value below the start only when the current time is also
                         // before it, which raises the AssertionError.
                         if (stopTimeUs >= startTimeUs.longValue()) {
+                            // Captured before h(4) changes D, so the check against 3 below sees
+                            // the state the stop started from.
+                            int previousState = encoderImpl.D;
+                            encoderImpl.h(4);
                             encoderImpl.t = Range.create(startTimeUs, Long.valueOf(stopTimeUs));
                             Logger.d(tag, "Stop on " + DebugUtils.readableUs(stopTimeUs));
                             // When the encoder was in state 3 and w is set, i() runs at once;
@@ -113,4 +104,28 @@
                 return;
         }
     }
+
+    // Returns the start time held by the lower end of t, and throws when no start was recorded.
+    private static Long requireStartTimeUs(EncoderImpl encoderImpl) {
+        Long startTimeUs = (Long) encoderImpl.t.getLower();
+        if (startTimeUs.longValue() == NO_START_TIME) {
+            throw new AssertionError("There should be a \"start\" before \"stop\"");
+        }
+        return startTimeUs;
+    }
+
+    // Picks the expected stop time when one is given and it is not before the start, otherwise the
+    // current time. For example with start 1000 and current time 1500, an expected time of 1200 is
+    // kept, while 900 or -1 becomes 1500. The result is below the start when the current time is
+    // chosen and lies before it; the caller has to reject that.
+    private static long resolveStopTimeUs(String tag, long startTimeUs, long expectedTimeUs, long currentTimeUs) {
+        if (expectedTimeUs == NO_EXPECTED_STOP_TIME) {
+            return currentTimeUs;
+        }
+        if (expectedTimeUs < startTimeUs) {
+            Logger.w(tag, "The expected stop time is less than the start time. Use current time as stop time.");
+            return currentTimeUs;
+        }
+        return expectedTimeUs;
+    }
 }
